The vocabulary test report shows every lesson name in the same plain style, so on a longer report nothing tells the learner which row belongs to the lesson they are working on. The screen that builds the list should be able to say which lesson matters, by its name, and have that lesson's name stand out in its row. It should be able to change or clear that choice while the list is showing, with the affected rows updating on their own. When no lesson is chosen, the report must look exactly as it does today.

At the moment the binding code writes the lesson name by joining getLessonName() with a full-width colon and handing the plain string to vocabularyLevelTextView. Nothing in that expression depends on anything except the detail itself, and the constructor takes only the list of details. So a screen has no way to say that one lesson is more important than the rest, and every name comes out alike. The gap is a missing input to the adapter, not a fault in the data it receives.

The smallest useful input is the lesson name. It is already what the row displays, and it stays meaningful if the details arrive in a different order, whereas a row position would tie the caller to the layout of the list. I therefore keep one nullable string in the adapter, with null meaning that nothing is highlighted. The constructor stays as it is: VocabularyTestReportAcitivity creates the adapter from report.getTestDetails() and passes it straight to the list view, and that has to go on compiling and giving the same rows. A screen that wants the highlight has to keep the adapter in a variable and call the new setter.

For the look I choose bold text in blue4, a colour the neighbouring comment already mentions for the vocabulary count. The count is coloured through StringUtils.setColor4Key, and I considered using that helper for the name too. It searches for a key inside a text, though, and I would have to check how it treats a lesson name containing brackets or other punctuation. Here the whole label is to be styled, so there is nothing to search for, and the platform's SpannableString with a colour span and a bold span over the full length is direct. It also gives me the bold style, which colour alone would not.

Using spans matters for recycling as well. If I called setTypeface or setTextColor on the view, a holder reused for another lesson would keep the bold blue style unless every bind reset it. Spans belong to the text, so the next setText with an ordinary string drops them, and no reset branch is needed.

Take a detail whose lesson name is "Level 3". Today its label is the plain string "Level 3：". With "Level 3" chosen, the label has the same eight characters, now carrying both spans from 0 to 8. With "Level 4" chosen, or with nothing chosen, the "Level 3" row still receives exactly the plain string it gets now.

Changing the choice while the list is on screen has to refresh the rows, since bound rows do not look at the field again by themselves. I compare each detail against the previous and the new name and call notifyItemChanged only where the answer differs. Going from "Level 3" to "Level 4" touches just those two rows, setting the same name twice touches none, and passing null refreshes only the row that was marked. Redrawing everything would also work, but it would rebind rows whose content is the same.

Some edge cases follow from the matching rule. It is an exact equals on the name, so if two details share a lesson name both are highlighted, which seems right because the reader sees the same name twice. A name that matches nothing leaves the report plain. The binding code already allows for a null detail, and the adapter accepts a null list, so the setter has to cope with both; a detail with a null lesson name can never match, and its label stays as it is today.

A test should pin down that the label is a plain string by default, that the chosen lesson's label keeps its text and gains the colour and bold spans, and that a holder bound first to the chosen lesson and then to another one shows no leftover style. With an adapter data observer registered, it should also check that moving the choice reports only the old and new positions, and that clearing it reports only the old one.

@@ -8,7 +8,12 @@
 package com.raltadex.accentz2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,11 @@
      * binding relies on a holder having been created first.
      */
     private Context context;
+    /**
+     * Name of the lesson whose label is shown bold and in blue4, or null when no lesson is
+     * highlighted.
+     */
+    private String highlightedLesson;
 
     public VocabularyTestReportStatueListAdapter(List<VocabularyTestReportResponse.TestDetailsBean> testDetails) {
         detailsBeanList = testDetails;
@@ -56,7 +66,7 @@
                 VocabularyTestReportResponse.TestDetailsBean detailsBean = detailsBeanList.get(position);
 
                 if (detailsBean != null) {
-                    holder.vocabularyLevelTextView.setText(detailsBean.getLessonName() + "：");
+                    holder.vocabularyLevelTextView.setText(getLessonLabel(detailsBean));
                     // A level vocabulary of 500 gives "词汇量500词", and setColor4Key colors the "500"
                     // in blue4.
                     String mystr = "词汇量" + detailsBean.getLevelVocabulary() + "词";
@@ -84,6 +94,38 @@
     }
 
     /**
+     * Highlights the label of every row with this lesson name; null removes the highlight. Only
+     * the rows whose look changes are bound again.
+     */
+    public void setHighlightedLesson(String lessonName) {
+        String previousLesson = highlightedLesson;
+        highlightedLesson = lessonName;
+        for (int i = 0; i < getItemCount(); i++) {
+            VocabularyTestReportResponse.TestDetailsBean detailsBean = detailsBeanList.get(i);
+            if (isLesson(detailsBean, previousLesson) != isLesson(detailsBean, lessonName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isLesson(VocabularyTestReportResponse.TestDetailsBean detailsBean, String lessonName) {
+        return detailsBean != null && lessonName != null && lessonName.equals(detailsBean.getLessonName());
+    }
+
+    private CharSequence getLessonLabel(VocabularyTestReportResponse.TestDetailsBean detailsBean) {
+        String label = detailsBean.getLessonName() + "：";
+        if (!isLesson(detailsBean, highlightedLesson)) {
+            return label;
+        }
+        // The style lives in the text, so a recycled holder loses it with the next setText.
+        SpannableString styledLabel = new SpannableString(label);
+        int color = context.getResources().getColor(R.color.blue4);
+        styledLabel.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLabel;
+    }
+
+    /**
      * ButterKnife.inject fills the fields in the constructor, and they must stay non-private so
      * the injector can assign them.
      */
